A month cell is always laid out at exactly the width its first measuring pass reports. A short label therefore gives a narrow cell, a long one gives a cell as wide as its text, and a pass that reports nothing gives zero width. Whoever builds the cell should be able to set an optional smallest and largest width in pixels, so that cells with different labels can share a steady size. Cells built without limits must keep their present width. A negative smallest width, or one above the largest, should be rejected with an IllegalArgumentException at construction.

The width of a cell is settled in one expression in invoke. After the measureView pass the holder is read as an Integer, and measuredWidth becomes that value, or 0 when the holder is empty. The same number then goes to Constraints.fixed as both width arguments and to the layout call as the reported width. Nothing between the reading and the use lets the builder of the cell influence it, so the text alone decides how wide the cell is. In a month view, where cells stand next to each other, that is an awkward thing to leave entirely to the label.

What is needed is a lower and an upper limit on that number. I put both in, because they answer opposite cases of the same question: a short label needs a floor, a long one needs a ceiling. They are plain pixel integers, which matches the Integer that comes out of the holder and the ints passed on to the constraints and the layout. No density conversion belongs here, since nothing around this expression deals in anything but raw widths.

The limits apply after the first pass and not before it. Tightening the constraints handed to the measureView pass would be the other route, but the width that counts is the one in the holder, not the size of the measured result, and how the holder gets filled is the business of MeasureLambda. Narrower constraints there might change that number or might not. Clamping the number once it is read is certain to work, and the first pass continues to run on packedConstraints untouched.

The bounded value gets its own name, cellWidth, while measuredWidth stays the raw reading. It matters that both later uses switch over together. If only the layout call took the bounded value, the content would be measured at 40 inside a cell reporting 64, and the cell would claim space that its content does not fill. With cellWidth in the fixed constraints as well, the content is measured at the width the cell reports, and the height comes from that same measurement. A capped label may therefore come out taller if it wraps, which is the right result for a narrower cell.

Take limits of 64 and 120. A first pass that reports 40 gives a 40 wide layout under the present lines and a 64 wide one under the new lines. A report of 200 gives 200 today and 120 afterwards. An empty holder gives 0 today; with these limits it gives 64, because the fallback is bounded like any other reading. That seems the sensible meaning of a smallest width, and the comment that promises a zero width has to be reworded to say when it still holds.

Callers that pass the present seventeen arguments must not notice anything. That constructor keeps its signature and hands over to a longer one with 0 and Integer.MAX_VALUE, so a reading of 40 stays 40 and an empty holder still ends at 0. Only a negative reading would come out differently, as 0, and a measured width is not negative in practice. I prefer a second constructor to settable fields because every other value here is final and fixed when the object is made.

Contradictory limits need an answer too. With a smallest width of 120 and a largest of 64, the nested min and max would silently let one side win, and a negative floor has no meaning for a layout. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException and puts the two values in the message. Equal limits are allowed and simply give a fixed width. The incoming constraints are not consulted for the limits, so a floor wider than the parent offers is passed on as it is; choosing a reasonable floor stays with the caller.

A test should pin down the three readings above with limits of 64 and 120, a reading of 80 that passes through unchanged, and the shorter constructor giving 40 for 40 and 0 for an empty holder. It should also check that the content pass receives the same width that the layout reports, and that a floor of -1, or of 120 over a ceiling of 64, throws. The header comment describes the width as the one the first pass reports, so it has to mention the limits as well.

@@ -1,11 +1,12 @@
 /*
  * Measures a text cell in two subcomposition passes and lays it out at the width the first pass
- * reports. invoke builds one composable from the stored text styling values, then subcomposes it
+ * reports, kept within optional limits. invoke builds one composable from the stored text styling
+ * values, then subcomposes it
  * under the key measureView together with a fresh Holder and measures it, after which the holder
  * is read as an Integer width. The same composable is subcomposed again under the key content,
  * along with the stored content callback and colour index, and is measured with constraints built
- * from the incoming ones and that width. The layout is measuredWidth wide and as tall as the
- * second pass.
+ * from the incoming ones and cellWidth, which is that width held between minWidth and maxWidth.
+ * The layout is cellWidth wide and as tall as the second pass.
  */
 package app.calendar.month;
 
@@ -54,9 +55,25 @@
     public final int padding;
     public final int colorIndex;
     public final Function1 content;
+    // Limits, in pixels, on the width that the cell is laid out at.
+    public final int minWidth;
+    public final int maxWidth;
 
+    /** Sets no limits, so the cell takes the width that the first pass reports. */
     public CalendarCellMeasure(String label, long lineHeightSp, long letterSpacingSp, TextStyle textStyle, FontWeight fontWeight, SpanStyle spanStyle, long fontSizeSp, TextLayoutConstraints constraints, TextAlign textAlign, long maxLines, int overflow, boolean softWrap, int minLines, FontFamily fontFamily, int padding, int colorIndex, Function1 content) {
+        this(label, lineHeightSp, letterSpacingSp, textStyle, fontWeight, spanStyle, fontSizeSp, constraints, textAlign, maxLines, overflow, softWrap, minLines, fontFamily, padding, colorIndex, content, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the width of the cell between minWidth and maxWidth, both in pixels and inclusive.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or greater than maxWidth
+     */
+    public CalendarCellMeasure(String label, long lineHeightSp, long letterSpacingSp, TextStyle textStyle, FontWeight fontWeight, SpanStyle spanStyle, long fontSizeSp, TextLayoutConstraints constraints, TextAlign textAlign, long maxLines, int overflow, boolean softWrap, int minLines, FontFamily fontFamily, int padding, int colorIndex, Function1 content, int minWidth, int maxWidth) {
         super(2);
+        if (minWidth < 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException("Invalid cell width limits: minWidth=" + minWidth + ", maxWidth=" + maxWidth);
+        }
         this.label = label;
         this.lineHeightSp = lineHeightSp;
         this.letterSpacingSp = letterSpacingSp;
@@ -74,6 +91,8 @@
         this.padding = padding;
         this.colorIndex = colorIndex;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override // functions.ComposeLambda2
@@ -94,14 +113,17 @@
         ((Measurable) subcompose.get(0)).measure(packedConstraints);
         // The holder is read only after the measure call above has returned.
         Integer measured = (Integer) holder.value;
-        // An empty holder falls back to 0, which gives a layout with zero width.
+        // An empty holder falls back to 0, which gives a layout with zero width unless minWidth
+        // is larger.
         int measuredWidth = measured != null ? measured.intValue() : 0;
+        // The content pass and the layout both use the limited width, so they always agree.
+        int cellWidth = Math.min(Math.max(measuredWidth, this.minWidth), this.maxWidth);
         // The distinct slot key keeps this subcomposition separate from measureView.
-        // Constraints.fixed receives measuredWidth for both width arguments, so a first-pass width
-        // of 40 is passed as 40 and 40.
-        MeasureResult contentResult = ((Measurable) subcomposeMeasureScope.subcompose("content", ComposeDimens.composableLambda(new ComposeContentLambda(composableLambda, this.content, this.colorIndex, 20), true, -1580088864)).get(0)).measure(Constraints.fixed(packedConstraints, measuredWidth, measuredWidth, 0, 0, 12));
-        // Reports measuredWidth by the content's height with no alignment lines, and places the
+        // Constraints.fixed receives cellWidth for both width arguments, so a cell width of 40 is
+        // passed as 40 and 40.
+        MeasureResult contentResult = ((Measurable) subcomposeMeasureScope.subcompose("content", ComposeDimens.composableLambda(new ComposeContentLambda(composableLambda, this.content, this.colorIndex, 20), true, -1580088864)).get(0)).measure(Constraints.fixed(packedConstraints, cellWidth, cellWidth, 0, 0, 12));
+        // Reports cellWidth by the content's height with no alignment lines, and places the
         // measured content through PlacementBlock.
-        return subcomposeMeasureScope.layout(measuredWidth, contentResult.height, EmptyAlignmentLines.INSTANCE, new PlacementBlock(12, contentResult));
+        return subcomposeMeasureScope.layout(cellWidth, contentResult.height, EmptyAlignmentLines.INSTANCE, new PlacementBlock(12, contentResult));
     }
 }
